The run-or-skip decision for the family-invite success bodies is written out twice in `invoke`, once per variant, and the two copies are not even worded alike: one goes through a flag that is always false and needs a comment to explain that it matches the other. Anyone changing how these bodies skip must find both copies and keep them in step. Rework `invoke` so that the decision is made in a single place for every variant. What each variant composes, when it is skipped and what is returned must stay exactly as they are.

`invoke` serves two composable bodies, and at present it picks the variant first and does everything else inside the chosen arm. Each arm casts the composer, unboxes the flags, works out whether the body is active, takes the low bit, casts to `ComposerImpl`, asks `shouldExecute`, and either composes or calls `skipToGroupEnd`. Then each arm returns `unit`. Only the statements inside the positive branch really differ between the variants; everything around them is the same protocol spelled twice, with `composer2`, `flags2`, `active2`, `i2` and `composerImpl2` as the second set of names.

The copies have also drifted in form. The variant 0 arm computes `(flags & 3) != 2 ? true : z`, where `z` is a local set to false and never reassigned, while the default arm has plain `(flags & 3) != 2`. These are equal, and a comment above the first one exists only to say so. A reader has to check that claim before trusting that the variants skip under the same rule. A later correction made to one arm alone would compile cleanly and leave the provider body and the content body disagreeing about when to run.

I want the order turned around: settle run or skip first, then choose the body. The casts, the unboxing and the `active` computation move ahead of the `switch`, the `switch` goes inside the positive branch of `shouldExecute`, and one `else` holds the only `skipToGroupEnd`. `z` goes away, as do the numbered locals and the two single-use ints, since `flags & 1` reads well enough as an argument. The comment then only needs to state the rule itself, that `active` is false only when the low two bits equal 2, and that it covers every variant.

The obvious alternative is to leave the two arms as they are and pull the check into a helper returning a boolean. That would share the arithmetic, but each arm would still need its own `else` with `skipToGroupEnd`, so half of the protocol would stay duplicated. Splitting the variants into two classes is another route, but the wrapper fragment constructs this class with `0.toByte()` and hands it to `composableLambdaInstance`, and the variant 0 body itself creates an instance with variant 1. Keeping one class with a variant leaves both of those alone.

Concrete flag values show that nothing moves. With flags 2, the present variant 0 arm finds `2 & 3` equal to 2, falls to `z`, and calls `shouldExecute(false, 0)`; the default arm arrives at the same arguments. The shared check also gives `shouldExecute(false, 0)`. With flags 3, both present arms call `shouldExecute(true, 1)`, and so does the shared one. Higher bits do not matter: flags 6 still has 2 in its low two bits and behaves like flags 2.

The one thing to be careful about is control flow in the `switch`. Today each arm ends in `return unit`, so there is no fall-through. Once the return sits after the whole conditional, each arm has to end in `break`; without it variant 0 would provide the navigator and then go on to show the content a second time, outside the provider. The `default` label must stay a default and not become a case for 1, because any value other than 0 gets the content body today.

The bodies stay as they are: the provider call keeps its key and its trailing 54 and 48, and the content call still passes the fragment's navigator, the label and 0. Only the composer variable in the content call takes the shared name. The class comment says that both variants call `skipToGroupEnd`, which stops being an accurate picture, so its last sentence should describe the single decision.

A test would pin down, for variant 0 and variant 1 alike, that a refusal from `shouldExecute` leads to exactly one `skipToGroupEnd` and no body, that an acceptance composes only the body belonging to that variant, and that `Unit.INSTANCE` comes back in every case. Flags 2, 3 and 6 are enough to cover the arguments. `ComposerImpl` is probably awkward to fake, so driving this through a real composition may be the more practical way.

@@ -3,8 +3,9 @@
  * Variant 0 provides the fragment's navigator through LocalNavigation and, inside that provider,
  * composes a remembered instance of this class with variant 1. Any other variant reads label from
  * the fragment's view model, cast to FamilyInviteSuccessViewModel, and shows
- * FamilyInviteSuccessContent with the navigator and that label. Both variants call skipToGroupEnd
- * when the composer says the body need not run.
+ * FamilyInviteSuccessContent with the navigator and that label. Whether a body runs at all is
+ * decided once, before the body is chosen: when the composer says it need not run, invoke calls
+ * skipToGroupEnd instead, whatever the variant.
  */
 package unnamed;
 
@@ -32,40 +33,30 @@
     public final Object invoke(Object composerArg, Object flagsArg) {
         byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        boolean z = false;
         final FamilyInviteSuccessScreen_GeneratedWrapperFragment fragment = this.fragment;
-        switch (variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                // z is always false, so this matches the other branch: active is false only when
-                // the low two bits of flags equal 2.
-                boolean active = (flags & 3) != 2 ? true : z;
-                int i = flags & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(active, i)) {
+        Composer composer = (Composer) composerArg;
+        int flags = (Integer) flagsArg;
+        // active is false only when the low two bits of flags equal 2. This holds for every
+        // variant, so the choice between running and skipping is made here, ahead of the switch.
+        boolean active = (flags & 3) != 2;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(active, flags & 1)) {
+            switch (variant) {
+                case 0:
                     ProvidableCompositionLocal navigationLocal = LocalNavigation.LOCAL;
                     // The provider scope makes the navigator available to the nested content, and
                     // the nested lambda is remembered under a fixed key so it is reused across
                     // recompositions.
                     CompositionLocalKt.CompositionLocalProvider(LocalNavigation.provide(fragment.getNavigator()), (Function2) ComposableLambdaKt.rememberComposableLambda(-1214709473, true, new FamilyInviteContentLambda(fragment, (byte) 1), composerImpl, 54), composerImpl, 48);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                int flags2 = (Integer) flagsArg;
-                boolean active2 = (flags2 & 3) != 2;
-                int i2 = flags2 & 1;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(active2, i2)) {
+                    break;
+                default:
                     String str = ((FamilyInviteSuccessViewModel) fragment.getViewModel()).label;
-                    FamilyInviteSuccessContent.show(fragment.getNavigator(), str, composerImpl2, 0);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return unit;
+                    FamilyInviteSuccessContent.show(fragment.getNavigator(), str, composerImpl, 0);
+                    break;
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return unit;
     }
 }
